The rules test only feeds each helper well-formed, happy-path values, so the awkward inputs the screens actually meet are not pinned anywhere. Nothing checks that a video item with missing name, path or duration and a negative position survives the intent parcel and the preferences, or that an empty intent list arrives as a list. Nothing covers an empty media store, a second resume after the grant, a PIN re-entered after clearing, deeper or foreign SD card trees, or a network that is still connecting. These cases should be covered so that regressions in them fail loudly.

Each test in this class builds one helper against the Robolectric application, gives it a couple of clean values and asserts the exact answer. That is useful, but every input is a tidy one. The video item in the parcel test has every text field filled and a large positive position. The scanner test always has two real files. The PIN test types four digits once. The SD card test tries three tree ids from a single provider. The network test moves only between connected, disconnected and absent. The screens do not get only tidy inputs, so I want the edges that sit right next to each rule pinned in the same style.

For the video item, the interesting edge is missing text. A history row or a half-scanned entry can plausibly carry a null name, path or duration, and a position read from a damaged file can come back as -1. The parcel round trip relies on the item's own writing and reading of its fields, and the preferences round trip relies on whatever serialisation PreferencesManager uses. Either could turn a null into an empty string, drop the item, or fail outright. A separate test that sets name, path and duration to null, id, viewType and progress to 0 and position to -1L, and then pushes the item through both the intent and the preferences, pins that the round trip keeps nulls as nulls and -1 as -1. The existing field-by-field assertSame helper compares through Arrays.asList and equals, so it already handles nulls without change. I set the fields explicitly rather than trusting the constructor's defaults, because the constructor could initialise them to something other than null.

In the same test I add an empty list as a second extra on the same intent. An empty ArrayList should still arrive as an empty list and not as a missing extra, because a screen that receives a playlist with no entries should not see null. I leave the preferences side of the empty case alone. The current test already states that an empty store answers null for the main list and an empty list for the private one, and I do not want to guess what an explicitly saved empty list reads back as.

I keep this as its own test instead of extending the existing one. The existing test asserts that a fresh store returns null, and that only holds because the store is empty at that point. Robolectric probably gives each test a fresh application and fresh shared preferences, so a new test method keeps the null-field case independent of that ordering.

For the scanner, the missing edge is an empty store. Device.setUp() probably prepares a clean fake media store, and the current test then adds two videos. With no videos at all, loadVideos should leave the list empty and still close its cursor, so I reuse the same close-guard loop that looks for a "Cursor" message. The path lookup for id "1" should answer null. The current test already asserts that null for a non-matching id in a populated store, but an empty cursor is a different path through the resolver. A resolver that moves to the first row without checking the result would fail there, not in the populated case.

The permission test comment says the resume after the grant runs the pending action "exactly once", but the test only checks that runs reaches 1 after that resume and then jumps to a fresh request. Nothing shows that the pending action is cleared. If PermissionRequest kept its pending flag, every later resume would run the callback again, and the test would still pass. One more controller.pause().resume() right after the grant-resume, asserting that runs is still 1, makes "exactly once" an actual check. The later assertion that a request with the permission already held brings runs to 2 still holds unchanged, because my extra resume adds nothing.

For the PIN field, the existing test shows the listener fires at the fourth digit. It does not show what happens when the user gets the PIN wrong and starts again. If the field latched after its first report, or only counted total characters ever typed, a second attempt would never reach the listener. After the first report I clear the field with setText(""), assert that clearing does not fire the listener, type "567", assert there is still only "1234", then type "8", and expect exactly "1234" followed by "5678". That pins both that a cleared field starts counting again and that three digits after a reset are still not enough.

For SD card detection, the comment says only the root of a non-primary volume counts. The test tries the root "1234-ABCD:", the primary root, and one folder level "1234-ABCD:Movies". I add a deeper folder, "1234-ABCD:Movies/Trips", so a check that only looks at the first segment after the colon cannot slip through. I also add the same root id "1234-ABCD:" under a different documents authority, com.android.providers.downloads.documents. Today, if isSdCardUri ignored the authority and only parsed the tree id, a downloads tree with a lookalike id would be treated as a removable volume. The rule as written ("the root of a removable volume") implies false there, and I update the comment to say so.

For the network, the current cases are connected, disconnected and null. A network that is still connecting is the realistic in-between state. NetworkInfo built with DetailedState.CONNECTING and State.CONNECTING is reported as available by the shadow factory's isAvailable argument, but it is not connected. A helper that checked availability instead of connection would wrongly read it as usable. So I set such an info, built with the same ShadowNetworkInfo.newInstance signature the test already uses, with TYPE_MOBILE, and assert false. Then I set a CONNECTED wifi info and assert true again. That shows the helper reads the current active network each time rather than remembering an earlier answer.

Take two concrete inputs. With the current lines, the item with null name and position -1 is never exercised, so a serialiser that wrote "" for null would pass every test. With the new test, the parcelled item would come back with name "" and the list comparison against [null, null, null, 0, 0, 0, -1] would fail. Similarly, with a connecting mobile network the current test says nothing, while the new lines require isNetworkAvailable to answer false for it and true again once a connected wifi info is active.

I considered folding the empty-store scanner case into the existing scanner test by calling Device.setUp() a second time. I prefer a separate method. The existing test depends on its files being the only ones, and a reset midway through would make the order of operations matter more than the rule. I also considered adding a fifth digit to the PIN test, but whether the field caps its length is a layout detail I cannot pin with confidence, while re-entry after clearing follows directly from the listener's stated rule.

No production code changes here. Everything I call is already used in this file or is standard Android API: setText on the field, ArrayList, and the existing Intent, Parcel, Device, VideoScanner, FilePathResolver, ShadowCloseGuard and ShadowNetworkInfo calls. No import is needed. The existing assertions all stay as they are, and the comment that describes the SD card test's cases is extended so it still matches what the test checks.

@@ -113,6 +113,40 @@
         // An empty store returns null for the main list but an empty list for the private one.
         assertNull(prefs.getVideoList());
         assertTrue(prefs.getPrivateVideoList().isEmpty());
+        prefs.setVideoList(list);
+        prefs.setPrivateVideoList(list);
+        assertSame(item, prefs.getVideoList().get(0));
+        assertSame(item, prefs.getPrivateVideoList().get(0));
+    }
+
+    @Test
+    public void videoItemsWithMissingTextAndANegativePositionSurviveTheRoundTrips() {
+        VideoItem item = new VideoItem();
+        // An entry saved before its file was scanned can lack a name, a path and a duration, and a
+        // position read from a damaged file can be negative. The fields are set explicitly so the
+        // test does not rest on the constructor's defaults.
+        item.name = null;
+        item.path = null;
+        item.duration = null;
+        item.id = 0;
+        item.viewType = 0;
+        item.progress = 0;
+        item.position = -1L;
+        ArrayList<VideoItem> list = new ArrayList<>(Arrays.asList(item));
+
+        Parcel parcel = Parcel.obtain();
+        new Intent().putParcelableArrayListExtra("video_list", list)
+                .putParcelableArrayListExtra("empty_list", new ArrayList<VideoItem>())
+                .writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent got = Intent.CREATOR.createFromParcel(parcel);
+        got.setExtrasClassLoader(VideoItem.class.getClassLoader());
+        // Null text stays null rather than turning into an empty string, and -1 stays -1.
+        assertSame(item, got.<VideoItem>getParcelableArrayListExtra("video_list").get(0));
+        // An empty list arrives as an empty list, not as a missing extra.
+        assertTrue(got.<VideoItem>getParcelableArrayListExtra("empty_list").isEmpty());
+
+        PreferencesManager prefs = new PreferencesManager(app);
         prefs.setVideoList(list);
         prefs.setPrivateVideoList(list);
         assertSame(item, prefs.getVideoList().get(0));
@@ -152,6 +186,21 @@
         // match returns null.
         assertEquals(older.getPath(), FilePathResolver.getFilePath(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 "_id=?", new String[]{videos.get(1).id}));
+        assertNull(FilePathResolver.getFilePath(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                "_id=?", new String[]{"1"}));
+    }
+
+    @Test
+    public void scannerFindsNothingInAnEmptyStore() throws Exception {
+        Device.setUp();
+        ArrayList<GridVideoItem> videos = new ArrayList<>();
+        // With no videos on the device the scanner leaves the list empty and still closes its query.
+        VideoScanner.loadVideos(app, videos);
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            assertFalse(String.valueOf(open.getMessage()).contains("Cursor"));
+        }
+        assertTrue(videos.isEmpty());
+        // An empty cursor gives no path for any id, and the lookup answers null instead of failing.
         assertNull(FilePathResolver.getFilePath(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 "_id=?", new String[]{"1"}));
     }
@@ -184,6 +233,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller.pause().resume();
         assertEquals(1, runs[0]);
+        // The pending action is cleared once it has run, so a further resume runs nothing.
+        controller.pause().resume();
+        assertEquals(1, runs[0]);
         new PermissionRequest(builder).request();
         assertEquals(2, runs[0]);
     }
@@ -203,16 +255,29 @@
         assertTrue(entered.isEmpty());
         pin.append("4");
         assertEquals(Arrays.asList("1234"), entered);
+
+        // Clearing the field does not fire the listener, and a new PIN typed after clearing is
+        // reported again at its own fourth digit, so a wrong first attempt does not block a second.
+        pin.setText("");
+        assertEquals(Arrays.asList("1234"), entered);
+        pin.append("567");
+        assertEquals(Arrays.asList("1234"), entered);
+        pin.append("8");
+        assertEquals(Arrays.asList("1234", "5678"), entered);
     }
 
     @Test
     public void onlyTheRootOfARemovableVolumeIsAnSdCard() {
         String docs = "com.android.externalstorage.documents";
-        // Only the root of a non-primary volume counts as an SD card. The primary volume and a
-        // folder inside a removable volume both return false.
+        // Only the root of a non-primary volume counts as an SD card. The primary volume, a folder
+        // at any depth inside a removable volume and a lookalike root from another documents
+        // provider all return false.
         assertTrue(UriPermissionHelper.isSdCardUri(DocumentsContract.buildTreeDocumentUri(docs, "1234-ABCD:")));
         assertFalse(UriPermissionHelper.isSdCardUri(DocumentsContract.buildTreeDocumentUri(docs, "primary:")));
         assertFalse(UriPermissionHelper.isSdCardUri(DocumentsContract.buildTreeDocumentUri(docs, "1234-ABCD:Movies")));
+        assertFalse(UriPermissionHelper.isSdCardUri(DocumentsContract.buildTreeDocumentUri(docs, "1234-ABCD:Movies/Trips")));
+        assertFalse(UriPermissionHelper.isSdCardUri(DocumentsContract.buildTreeDocumentUri(
+                "com.android.providers.downloads.documents", "1234-ABCD:")));
     }
 
     @Test
@@ -226,5 +291,13 @@
         assertFalse(NetworkUtil.isNetworkAvailable(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkUtil.isNetworkAvailable(app));
+        // A network that is available but still connecting does not count yet, and a connected
+        // network set afterwards counts again, so each call reads the current active network.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(NetworkUtil.isNetworkAvailable(app));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtil.isNetworkAvailable(app));
     }
 }
